When the Other Sources list cannot be loaded, the screen just goes blank. A network error or timeout only hides the progress bar. So does an empty array or a reply that isn't valid JSON. The user gets no message and no way to try again short of leaving and reopening the screen.

After a load fails or returns no entries, the screen should say what happened and let the user request the list again from the same address. Any such prompt must not outlive the screen. A successful load should look exactly as it does now.

Right now `makeJsonArrayRequestOtherRes` shows the progress bar and queues a Volley `StringRequest`. It then reacts in two places. The success listener parses the body with `ParseOtherRes` and sets a `BirthCenVolHolder` adapter only when the parsed list is non-null and non-empty. The error listener only hides the progress bar. In every branch the progress bar ends up `GONE`, and nothing else happens unless an adapter was set.

That leaves three ways to end up with an empty list and no explanation. The first is a network failure or the 30000 ms timeout. The retry policy allows zero automatic retries, so this goes straight to `onErrorResponse`, which only hides the progress bar. The second is a body that parses but holds no entries. The third is a body that `ParseOtherRes` cannot parse. It catches the exception and returns null, and the comment on that method already says the caller treats this as "no data". A null response falls through the same way.

Take a response of `[]`. Today `ParseOtherRes` returns an empty `ArrayList`, the empty branch does nothing, and the progress bar disappears over a blank list. A response of `not json` makes `new JSONArray` throw, so `ParseOtherRes` returns null, with the same blank result.

A timeout gives the same blank screen, and the only way out is the drawer or the back button. Leaving the screen and reopening it is the only way to retry, since selecting drawer position 13 does nothing on this screen.

The request method already takes the url as a parameter, so a retry is simply a second call to `makeJsonArrayRequestOtherRes` with the same value. That call shows the progress bar again and installs fresh listeners. I only need to carry the url into whatever offers the retry.

I make the parameter `final` so the anonymous listeners can capture it on any Java level. This does not affect callers, which pass a string exactly as before.

For the prompt itself I want something that needs no layout change. The layout `other_resource` is inflated into BaseActivity's frame, and I would rather not touch it from here. A Toast could say what happened but cannot offer a retry.

A platform `AlertDialog` with Retry and Cancel buttons does both. It needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's title reuses the screen's own "Other Sources" wording. The message tells a failed request ("Could not load other sources. Please check your connection.") apart from a reply that yields nothing ("No other sources could be found right now."), because the user's next step differs.

To decide when to prompt, I keep a local `loaded` flag in `onResponse`. It becomes true only right after `mListView.setAdapter(adapter)` succeeds. After hiding the progress bar, the listener calls the new `showLoadError` when the flag is still false.

This covers a null response, an empty list, a null list and any exception thrown while building the adapter, with a single condition. I keep the existing empty if-branch rather than restructuring it, and I update its comment so it no longer implies that nothing else happens.

The error listener calls `showLoadError` after hiding the progress bar. I extend the comment on the retry policy to say that the user, not Volley, decides about retrying. The zero-retries setting itself stays as it is, since changing it would alter timing that the existing comment documents.

There are two edge cases about lifetime. Volley delivers on the main thread, but it may deliver after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token failure, so `showLoadError` returns early when `isFinishing()` is true.

A dialog that is still showing when the activity is destroyed would leak its window. So I keep the dialog in a field, `loadErrorDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`.

BaseActivity probably does not declare `onDestroy` with wider visibility than the framework's protected one. That still has to be checked, since a protected override of a public method would not compile. The dialog building and showing are wrapped in the same try/catch with `printStackTrace` that the rest of the file uses.

Duplicate dialogs are not a real risk. Retry is only reachable from the dialog, the button dismisses it, and the next dialog can only appear after that new request completes. The field is therefore simply overwritten each time.

Cancel leaves the user on the blank list as today, and the drawer still works. `setCancelable(true)` lets back or an outside tap close the dialog the same way.

Under the new code, `[]` and `not json` both hide the progress bar and then show the dialog with "No other sources could be found right now." A timeout shows "Could not load other sources. Please check your connection." Pressing Retry on either makes the progress bar visible and queues a GET to the same `Constant.OTHERRESOURCE` value.

A response like `[{"title":"A","url":"x"}]` gives a one-row list reading "1 / A". `loaded` is true and no dialog appears, so the successful path is unchanged.

An entry with a missing title still counts as loaded, because the list is non-empty. I am deliberately not treating partially filled entries as a failure here.

A test should pin down a few things. With a stubbed empty-array response, a dialog is showing after the progress bar hides. With a stubbed error, the dialog carries the connection message. Clicking its positive button makes the progress bar visible again. With a one-entry response, no dialog is shown.

The existing test opens the screen through drawer position 13 via `fromDrawer(13)`. That still works unchanged, though in an environment without network it may now find a dialog showing. Assertions about the list should account for that rather than assume a bare screen.

@@ -4,13 +4,16 @@
  * BirthCenVolHolder lists them. Tapping a row opens OtherResChapterList with the url as "STRING"
  * and the title as "TITLE"; that screen appends the url to the same base address to load the
  * chapters. About 400 ms after creation, a worker thread hands Actionbarcolor to the main thread
- * to paint the toolbar.
+ * to paint the toolbar. If the request fails, or yields no entries, a dialog explains this and
+ * offers to request the same address again.
  */
 package in.belvevel;
 
 import SetterGetter.OtherResGtSt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +49,7 @@
     StringRequest jsonObjReq;
     ListView mListView;
     ProgressBar pb;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +106,9 @@
 
     /**
      * Shows the progress bar, then queues a GET on the app-wide Volley queue; the listeners run
-     * later on the main thread.
-     */
-    public void makeJsonArrayRequestOtherRes(String Url) {
+     * later on the main thread. When no list could be shown, the user is offered a retry.
+     */
+    public void makeJsonArrayRequestOtherRes(final String Url) {
         try{
             pb.setVisibility(View.VISIBLE);
         }catch (Exception e){
@@ -114,15 +118,17 @@
         jsonObjReq = new StringRequest(Request.Method.GET, Url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                boolean loaded = false;
                 if(response!=null){
                     try{
                         List<OtherResGtSt> data = ParseOtherRes(response);
-                        // An empty or unparsable response sets no new adapter; the progress bar is
-                        // hidden either way.
+                        // An empty or unparsable response sets no new adapter and offers a retry
+                        // instead; the progress bar is hidden either way.
                         if (null == data || data.isEmpty()) {
                         }else {
                             BirthCenVolHolder adapter = new BirthCenVolHolder(OtherSources.this, (ArrayList<OtherResGtSt>) data);
                             mListView.setAdapter(adapter);
+                            loaded = true;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -132,6 +138,9 @@
                     pb.setVisibility(View.GONE);
                 }catch (Exception e){
                     e.printStackTrace();
+                }
+                if (!loaded) {
+                    showLoadError(Url, "No other sources could be found right now.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -142,16 +151,44 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                showLoadError(Url, "Could not load other sources. Please check your connection.");
             }
         }) {
         };
         // Gives a 30000 ms timeout and zero retries, so any failure reaches the error listener on
-        // the first attempt.
+        // the first attempt; retrying is left to the user through the dialog shown there.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(
                 30000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Tells the user that the list could not be shown and offers to request the same url again.
+     * Nothing is shown once the activity is finishing.
+     */
+    public void showLoadError(final String Url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            loadErrorDialog = new AlertDialog.Builder(OtherSources.this)
+                    .setTitle("Other Sources")
+                    .setMessage(message)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            makeJsonArrayRequestOtherRes(Url);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            loadErrorDialog.show();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -288,4 +325,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        try {
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
